Tapping navigate on a phone that has none of the three map apps the code looks for only shows a toast, even when another installed map app could show the spot. Navigation should fall back to any installed app that handles a standard geo location link. The toast should appear only when no app at all can take the request.

Right now `navigation` checks three hard-coded map package names with `isInstalled`, in a fixed order, and opens the first one it finds. If none of them is installed it goes straight to the else branch and shows "未找到地图应用，请下载高德地图APP". That toast is a dead end, and it is often wrong. Android has a standard `geo:` URI scheme that most map applications register for. So a device without those three packages may still have a perfectly usable map app, and the user is told to install something they do not need.

The fix is one more step before the toast: build an `ACTION_VIEW` intent for a `geo:` URI and open it when something resolves it. I want this in its own private helper, `openGeo`, that returns a boolean. That keeps `navigation` readable as a chain, and the toast stays as the last resort. The three existing open methods return nothing because they are only called after `isInstalled` has already said yes. The geo fallback has no single package to probe, so it checks `resolveActivity` against the package manager and reports back. I do not just fire the intent inside a try and drop the result, the way the other helpers do. Starting an activity that nobody handles throws `ActivityNotFoundException`, and that would eat the toast entirely. The user would tap and see nothing. Checking `resolveActivity` first gives a clean false, and the toast still shows. The try/catch with `printStackTrace` stays as well, in the file's style, so any other start failure also falls through to the toast.

The URI carries the point twice, as `geo:lat,lon?q=lat,lon`. The bare form only centres the map, and the `q` part makes most apps drop a marker at the destination. The coordinates are concatenated as Java doubles, as in the other three URIs. For latitude 31.23 and longitude 121.47 the present code, on a phone without the three packages, shows only the toast. The new code opens `geo:31.23,121.47?q=31.23,121.47` in whatever map app the system picks, or shows a chooser. On a phone with none of the three packages and no geo handler, both versions show the same toast.

The order of preference does not change. The three named apps are still tried first, so a user who has one of them gets the same route or geocoder view as before. `openGeo` is private and only reached from the last branch of `navigation`, so `openGaode` and `openTencent`, which are public, behave exactly as they do now. The comment above the chain currently says only a toast appears when none is installed. That becomes false, so it has to describe the fallback instead.

A test should pin down three cases with a mocked package manager. When none of the three packages is installed and a geo handler resolves, exactly one activity is started with the `geo:` URI and no toast is shown. When nothing resolves, no activity is started and the toast is shown. When one of the three packages is installed, the geo intent is never built.

@@ -485,14 +485,15 @@
      */
     public static void navigation(Context context, double latitude, double longitude) {
         // Tries three map apps by package name in a fixed order and opens the first one installed.
-        // When none is installed, only a toast appears.
+        // When none is installed, any app handling a standard geo uri is tried; only when nothing
+        // can open it does a toast appear.
         if (Util.isInstalled("com.autonavi.minimap")) {
             Util.openGaode(context, latitude, longitude);
         } else if (Util.isInstalled("com.baidu.BaiduMap")) {
             Util.openBaidu(context, latitude, longitude);
         } else if (Util.isInstalled("com.tencent.map")) {
             Util.openTencent(context, latitude, longitude);
-        } else {
+        } else if (!Util.openGeo(context, latitude, longitude)) {
             ToastUtils.showShortToast(context, "未找到地图应用，请下载高德地图APP");
         }
     }
@@ -550,6 +551,26 @@
         }
 
 
+    }
+
+    /*
+     * 调起任意可处理 geo 链接的地图应用
+     */
+    private static boolean openGeo(Context context, double latitude, double longitude) {
+        try {
+            // The point is given both as the location and as the query, so the map app also drops
+            // a marker there. Returns false when no installed app resolves the uri.
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
+            if (geoIntent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(geoIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
